Effects requested before the strategy is initialized are lost. addEffects creates and stores them, but the next initEffects applies only the types in its own list, so such an effect never reaches the material. After initialization, addEffects also does nothing for an effect that already exists but was never applied, for example a prebuilt one or one that was disabled during init. Requested effects should show up on the view: once when initialization completes, or right away when the strategy is already initialized. Effects that are already applied should not be applied a second time.

Right now the strategy has no record of which effects have been applied to the current material. The effectMap has one effect object per type, filled up front by initEffectMap for every registered type except GRADIENT_BLUR and the types the factory returns null for, and filled later by addEffects. Being in the map does not mean an effect is active. An effect only changes the material when initSingleEffect runs for its type. That happens in two places: the initEffects loop over its effectList, and addEffects, but there only for a newly created effect while the strategy is already initialized.

That leaves two gaps. The first is an addEffects call before initialization. The initialized check needs material, view, sharedArgs and a repo to be non-null. If any is missing, a new effect is created, stored, and changed is set to true. The flag is then cleared at the end of the method, and the request is not remembered anywhere. When initEffects runs later, it walks only the effectList it is given, so the added type is never initialized or applied unless the caller happens to list it again.

The second gap is an addEffects call after initialization for a type that is already in the map. The code calls enableEffect, finds the effect non-null, and stops. The comment says an existing effect is only re-enabled, which is fine when the effect already sits on the material. But a prebuilt effect whose type was not in effectList has never been applied. The same goes for an effect that initSingleEffect skipped because isDisabled was true at the time. Re-enabling either one changes nothing visible until some later initEffects happens to include that type.

Take an example, assuming the registry lists GRADIENT_BLUR. Call addEffects(args, [GRADIENT_BLUR]) before any initEffects. The effect is created and put in the map, and changed goes true and then false. A following initEffects(v, [X], args, params) initializes only X and pushes the material, so the gradient blur never appears. With the new behaviour, the first call also records GRADIENT_BLUR as pending. initEffects then applies X, applies GRADIENT_BLUR after it, and pushes once, because both applications feed the same changed flag before the single applyShapes call.

A second example starts from initEffects with [A], where B is a registered, prebuilt type. A later addEffects(args, [B]) currently finds B in the map and leaves both the material and the view as they were. With the new behaviour, B is not in the applied set, so initSingleEffect runs for it. If its apply returns true, changed is set and applyShapes pushes. Calling addEffects(args, [B]) a second time finds B already applied and only re-enables it, which keeps the documented no-re-init rule for effects that are really active.

I want two ordered sets next to effectMap. The first holds the types whose effect has been applied to the current material. The second holds types requested through addEffects while the strategy was not initialized. Both are LinkedHashSet, so pending effects are applied in the order they were requested, which matches how the effectList loop works. Only initSingleEffect marks a type as applied, and it does so just when it has actually called apply. Its early returns for disabled, unsupported or missing effects leave the type unmarked, so a later add can still pick it up.

I considered two simpler alternatives and rejected both. The first has addEffects call initSingleEffect for every existing effect while initialized. That repeats init and apply on effects already on the material, can trigger needless pushes, and contradicts the rule that existing effects are not re-initialized. The second has initEffects initialize every effect in the map. That would quietly turn on every prebuilt registered type, which is not what callers asking for a specific effectList expect. Tracking what is applied and what is pending changes only the cases that are broken today.

In initEffects, after the effectList loop, I walk the pending set and initialize every type the list did not already cover, so nothing is applied twice in one pass. Then I clear the set. The pending work is kept only when initEffects returns early through shouldSkipInit or isValidInit, because in those cases no material was prepared and the requests must survive. Any change from the pending effects goes through the same changed flag, so there is still one push at the end, through the existing controller and applyShapes path.

addEffects gets a restructured loop, and its observable results stay the same. enableEffect and the debug line still come first. A missing effect is still created and stored with changed set to true, and a type the factory returns null for is still skipped. After that, if the strategy is not initialized, the type goes into the pending set. If it is initialized and the type is not yet applied, initSingleEffect runs with the args passed to addEffects, just as the current code does for new effects. The final push condition and the unconditional reset of changed stay as they are. I need to update the comment about existing effects, because it is no longer exact: an existing effect that is not yet applied is now initialized.

removeEffects must drop the type from both sets right after releaseEffect. That covers the invalid path too. A type requested before initialization and removed before initialization would otherwise come back at the next initEffects. It would probably be skipped anyway, since the effect is gone from the map, but leaving a stale entry is fragile. Dropping it from the applied set means a later addEffects recreates the effect and applies it again. The existing code does that for new effects already.

reset clears the material, shape params and controller, so the next initEffects builds a fresh material. An applied set that outlived that would claim effects are on a material that no longer exists, so reset clears it. I clear the pending set as well. Anything requested before the reset belongs to the state being thrown away, and the next initEffects starts again from its own effectList. The effect objects themselves stay in effectMap, as the existing comment says.

The file header says addEffects pushes only when the view, material and args exist. I am extending it to say that earlier additions are remembered and applied by the next initEffects, so the class description matches the new behaviour. The initSingleEffect comment also gets a note that the type is recorded as applied.

Callers will see two differences, and both are the purpose of this work. initEffects now also applies effects that addEffects asked for before initialization. addEffects on an initialized strategy now applies, and may push, an existing effect that was not yet on the material. No method signature changes, and removeEffects and reset keep their current results.

A test should pin four things. The first is that addEffects before initEffects leads to exactly one init and apply of that effect, followed by one push. The second is that addEffects after init for a prebuilt type outside the init list applies it and pushes when apply returns true, and that a second identical call does neither. The third is that an effect disabled during init and re-added after init gets applied. The fourth is that removeEffects before init, and reset, both discard pending requests so the next initEffects applies only its own list.

@@ -3,8 +3,9 @@
  * writes into a shared LiquidGlassMaterial, and the result is pushed to the view together with a
  * controller. initEffects must run first, because it creates the material, the effect state and
  * the controller. addEffects and removeEffects push to the view only once the view, material and
- * args it leaves behind exist. The inherited changed flag collects edits from every step and is
- * cleared after each push.
+ * args it leaves behind exist; effects added before that are remembered and applied by the next
+ * initEffects. The inherited changed flag collects edits from every step and is cleared after
+ * each push.
  */
 package unnamed;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HighGradeStrategy extends BaseStrategy {
     /**
@@ -35,6 +38,16 @@
     private IHighGradeMaterialRepo materialRepo;
     private LiquidGlassMaterial[] shapeParams;
     private ViewEffectState effectState;
+    /**
+     * Types whose effect has been initialized and applied to the current material; cleared on
+     * reset, when the material is dropped.
+     */
+    private final Set<ViewEffectType> appliedEffects = new LinkedHashSet<>();
+    /**
+     * Types requested through addEffects before initEffects left a usable state behind; the next
+     * initEffects applies them after its own list, in the order they were added.
+     */
+    private final Set<ViewEffectType> pendingEffects = new LinkedHashSet<>();
 
     public HighGradeStrategy(Context context, StyleType styleType,
             TransStyleBuilder config) {
@@ -141,6 +154,14 @@
         for (ViewEffectType effectType : effectList) {
             initSingleEffect(effectType, args);
         }
+        // Effects added before initialization are applied too, unless the list already covered
+        // them; the pending set is emptied either way, since the material now exists.
+        for (ViewEffectType effectType : pendingEffects) {
+            if (!effectList.contains(effectType)) {
+                initSingleEffect(effectType, args);
+            }
+        }
+        pendingEffects.clear();
 
         // The controller is rebuilt when the effect state reports an update or when none exists
         // yet; the rebuild counts as a change, so the view gets the new controller.
@@ -166,28 +187,35 @@
             return;
         }
 
-        // New effects are initialized and pushed only when an earlier initEffects left the view,
-        // material, args and repo in place; otherwise they are just created and stored.
+        // Effects are initialized and pushed only when an earlier initEffects left the view,
+        // material, args and repo in place; otherwise they are created, stored and remembered for
+        // the next initEffects.
         final boolean initialized =
                 material != null && view != null && sharedArgs != null && getMaterialRepo() != null;
         for (ViewEffectType effectType : effectList) {
             if (!isSupported(effectType)) {
                 continue;
             }
-            // An existing effect is only re-enabled, not re-initialized.
             enableEffect(effectType);
             ViewEffect effect = effectMap.get(effectType);
             DebugLog.debug("Trans_Strategy", "addEffects " + effectType + ", " + styleName);
             if (effect == null) {
                 effect = createEffect(effectType);
-                if (effect != null) {
-                    effectMap.put(effectType, effect);
-                    if (initialized) {
-                        initSingleEffect(effectType, args);
-                    }
-
-                    changed = true;
+                if (effect == null) {
+                    continue;
                 }
+                effectMap.put(effectType, effect);
+                changed = true;
+            }
+            if (!initialized) {
+                pendingEffects.add(effectType);
+                continue;
+            }
+            // An effect already applied to the current material is only re-enabled, not
+            // re-initialized; one that was never applied, because it was not listed or was
+            // disabled at the time, is applied now.
+            if (!appliedEffects.contains(effectType)) {
+                initSingleEffect(effectType, args);
             }
         }
         if (changed && initialized) {
@@ -213,6 +241,10 @@
             }
             DebugLog.debug("Trans_Strategy", "removeEffects_2 " + effectType + ", " + styleName);
             releaseEffect(effectType);
+            // A removed type is neither applied nor waiting any more, so a later addEffects
+            // applies it afresh.
+            pendingEffects.remove(effectType);
+            appliedEffects.remove(effectType);
             ViewEffect effect = effectMap.remove(effectType);
             if (effect != null) {
                 if (!invalid) {
@@ -257,6 +289,10 @@
         material = null;
         shapeParams = null;
         controller = null;
+        // The material is gone, so nothing counts as applied; requests made before the reset are
+        // dropped as well.
+        appliedEffects.clear();
+        pendingEffects.clear();
         for (ViewEffect effect : effectMap.values()) {
             effect.reset();
         }
@@ -299,6 +335,8 @@
                 material);
         DebugLog.debugValues("Trans_Strategy", "initSingleEffect " + effectType + ", changed=" + changed,
                 styleName);
+        // The type now counts as applied to the current material.
+        appliedEffects.add(effectType);
         return true;
     }
 
